The order confirmation screen doesn't handle waiting or failure. While the address list is still loading, pressing confirm says there is no delivery address. If that request fails, the screen gives no sign and the add-address prompt opens the editor even though addresses may exist. A slow list response can also overwrite an address the user has just picked. Pressing confirm twice sends two orders, and a failed submission is silent. If the list screen returns without an address, the screen should reload the list instead of clearing the address. The screen should show these states and recover from them, so the user knows what is happening.

The screen has two network steps, and both ignore everything except success. getAddress calls gbbStoreAddressList and has an empty onError. Its onSuccess takes the first entry or clears the address, then calls initAddress. submitOrder calls gbbStoreSubmitOrder, also with an empty onError. Its onSuccess opens the payment screen and finishes. Nothing records that a request is in flight, and nothing reacts when one fails.

This leads to several concrete problems. The confirm branch in viewClick only checks whether address is null. Until the first list response arrives, address is null, so a user who taps confirm quickly sees "请添加收货地址", even though an address may be on its way. If the list request fails, address stays null. The add-address prompt then opens StoreAddressEditActivity and invites the user to create a duplicate of an address the server already has. Nothing on screen says the load failed.

The stale response is a race. Say the initial fetch is slow. The user taps the address panel, picks address B in the list screen, and comes back with result 1000 on request 2, so address becomes B. Then the original response arrives with [A, B]. Today onSuccess sets address to A and redraws, silently undoing the user's choice. The order would then go to A.

On submission, nothing stops a second tap while the first gbbStoreSubmitOrder is pending. Two taps send two requests. Each success opens StorePayActivity and calls finish, so the user could end up with two orders and two payment screens. When the submission fails, the empty onError leaves the user with a live button and no explanation.

The request 2 branch also assumes data carries the "address" extra. If the list screen ever returns 1000 with no intent, data.getSerializableExtra throws. If the extra is missing, address becomes null and the prompt appears even though addresses exist.

My plan is to make the two states explicit in the activity. There will be a flag for the address request being in flight, a flag for the last address request having failed, and a flag for an order being submitted. There will also be a sequence number that identifies the newest address request. getAddress increments the sequence and captures the new value in a final local. It marks loading, clears the failure flag and redraws. Both callbacks first compare their captured value with the current one and return early if a newer request or pick has happened since. This sequence check fixes the race directly. When request 2 brings back an address, I bump the sequence too and clear loading. Any older response in flight is then ignored, and the user's pick stands.

I considered a simpler rule: if address is already set, let onSuccess keep it. That would break the case the existing comment describes on purpose, where an empty list clears an address picked earlier. It would also stop request 1 from refreshing anything. The sequence number only drops responses that really are outdated, and it leaves the "first entry or none" rule in onSuccess as it is.

In the error callback I clear loading. I set the failure flag only when no address is shown. If an address is already displayed, a failed refresh should not hide it. When there is nothing to show, a toast says the load failed and the prompt can be tapped to retry. In viewClick, the add-address case checks the failure flag. If the flag is set, it calls getAddress again instead of opening the editor. Once a load succeeds, the flag is cleared and the prompt goes back to adding an address.

initAddress gets a third branch. If there is no address and a request is in flight, both panels are hidden. Otherwise the add-address prompt would flash while the list loads, then get replaced by the address panel a moment later. getAddress calls initAddress right after setting the loading flag, so this applies to the first load and to the refetch after request 1. If an address is already set, that early call just redraws it.

The confirm case now returns immediately while submitting. If there is an address, it still submits. If not, it chooses between a "loading, please wait" toast, a "load failed, tap to retry" toast, and the existing "请添加收货地址". The comment about submitOrder reading address.getPaid() stays true. The address panel case also does nothing while submitting, so the user cannot change the address under an order that is already in flight.

submitOrder sets the submitting flag, disables btnComfirm and shows "提交中...". On error it clears the flag, re-enables the button, puts back the text read from the layout in initView, and shows a failure toast. I save the original label with getText so this class never has to hard-code the layout's wording. On success I leave the flag set. The activity finishes right away, and the existing comment about back navigation stays correct. The amount passed as "money" keeps the same formula and stays an int.

In onActivityResult, request 2 now reads the extra only if data is non-null. If there is an AddressBean, it applies it as described. If there is none, it calls getAddress, so the screen shows what the server actually holds. Request 1 still simply refetches. Any result code other than 1000 still changes nothing. The header comment at the top of the class describes request 2, so I update it to mention the refetch fallback, the retry and the locked button.

Here are two worked examples. First, the user taps confirm 200 ms after opening, with the list still loading. Today that shows "请添加收货地址". With the change, addressLoading is true, so the toast reads "正在加载收货地址,请稍候", and nothing is submitted in either case. Second, the race. The initial request takes sequence 1, and the pick from the list bumps it to 2. When the late response with [A, B] arrives, its captured 1 does not equal 2, so it is dropped and B stays. Today A would replace B.

These callbacks probably run on the main thread, since the existing onSuccess already touches views through initAddress. So plain fields are enough and no synchronization is needed. The launch path and the test that starts the activity with only a "good" extra are unaffected. initText and the extras read in initData do not change, and the first fetch still starts from initView.

A test should pin down several things. Two quick confirm taps produce a single submit call, and the button is disabled until the request answers. A failed submission re-enables the button with its original label. A list response that arrives after a request 2 pick does not replace the picked address. A failed first load makes the add-address prompt refetch instead of starting the editor. Returning 1000 on request 2 with no intent triggers a refetch and does not crash.

@@ -4,7 +4,9 @@
  * getAddress takes the first address the server returns, or none, and initAddress switches between
  * the address panel and the add-address prompt. Changed addresses come back through
  * onActivityResult: request 1 refetches the list, and request 2 uses the AddressBean returned by
- * the list screen. When the order is submitted, the screen opens StorePayActivity with the order
+ * the list screen, or refetches the list when none comes back. A failed address request makes the
+ * add-address prompt retry it, and the confirm button is locked while an order is being sent.
+ * When the order is submitted, the screen opens StorePayActivity with the order
  * number and the total as an integer amount, then closes.
  */
 package ralnetra.dkl.activity;
@@ -62,6 +64,31 @@
     private AddressBean address;
     private LinearLayout llAddAddress;
     private LinearLayout llAddressInfo;
+    /**
+     * True while an address list request is in flight. The confirm button waits for it instead
+     * of reporting that no address exists.
+     */
+    private boolean addressLoading;
+    /**
+     * True when the last address list request failed while no address was shown. The
+     * add-address prompt then retries the request instead of opening the editor, since
+     * addresses may already exist on the server.
+     */
+    private boolean addressLoadFailed;
+    /**
+     * Incremented for every address request and for every address picked from the list, so that
+     * a response arriving after a newer request or pick is dropped.
+     */
+    private int addressRequestSeq;
+    /**
+     * True from the moment an order is sent until the server answers, so the order cannot be
+     * submitted twice.
+     */
+    private boolean submitting;
+    /**
+     * The confirm button's text from the layout, restored when a submission fails.
+     */
+    private CharSequence confirmText;
 
     @Override
     public int getLayoutResId() {
@@ -97,6 +124,7 @@
         etRemark = findViewById(R.id.et_remark);
         btnComfirm = findViewById(R.id.btn_comfirm);
         btnComfirm.setOnClickListener(this);
+        confirmText = btnComfirm.getText();
         llAddAddress = findViewById(R.id.ll_add_address);
         llAddAddress.setOnClickListener(this);
         llAddressInfo = findViewById(R.id.ll_confirm_order_address);
@@ -107,14 +135,33 @@
 
 
     private void getAddress() {
+        final int seq = ++addressRequestSeq;
+        addressLoading = true;
+        addressLoadFailed = false;
+        initAddress();
         ActionHelp.gbbStoreAddressList(activity, new ObjectCallback<List<AddressBean>>() {
             @Override
             public void onError(int i) {
-
+                if (seq != addressRequestSeq) {
+                    return;
+                }
+                addressLoading = false;
+                // A failed request says nothing about whether addresses exist. Keep any address
+                // already shown, otherwise let the prompt retry the request.
+                if (address == null) {
+                    addressLoadFailed = true;
+                    ToastUtil.showToast(activity,"收货地址加载失败,点击重试");
+                }
+                initAddress();
             }
 
             @Override
             public void onSuccess(List<AddressBean> addressBeen) {
+                // A newer request or an address picked from the list supersedes this answer.
+                if (seq != addressRequestSeq) {
+                    return;
+                }
+                addressLoading = false;
                 // The first server entry becomes the default address. An empty list clears any
                 // address picked earlier, which brings back the add-address prompt.
                 if (addressBeen.size() > 0) {
@@ -140,6 +187,10 @@
             tvAddressPhone.setText(address.getPaPhone());
             // Area and street are joined with no separator.
             tvAddress.setText(address.getPaLocalArea() + address.getPaAddress());
+        } else if (addressLoading) {
+            // Neither panel until the list answers, so the prompt does not flash on screen.
+            llAddressInfo.setVisibility(View.GONE);
+            llAddAddress.setVisibility(View.GONE);
         } else {
             llAddressInfo.setVisibility(View.GONE);
             llAddAddress.setVisibility(View.VISIBLE);
@@ -167,10 +218,19 @@
         super.viewClick(view);
         switch (view.getId()) {
             case R.id.ll_confirm_order_address:
+                // The address cannot change under an order that is already being sent.
+                if (submitting) {
+                    break;
+                }
                 Intent intent = new Intent(activity, StoreAddressListActivity.class);
                 startActivityForResult(intent,2);
                 break;
             case R.id.ll_add_address:
+                if (addressLoadFailed) {
+                    // The list could not be fetched, so ask again before offering a new address.
+                    getAddress();
+                    break;
+                }
                 Intent intent1 = new Intent(activity, StoreAddressEditActivity.class);
                 // Only the add-address path passes fromType 1. The list path opens
                 // StoreAddressListActivity without it.
@@ -178,9 +238,16 @@
                 startActivityForResult(intent1,1);
                 break;
             case R.id.btn_comfirm:
+                if (submitting) {
+                    break;
+                }
                 // submitOrder reads address.getPaid(), so it runs only when an address is set.
                 if (address != null) {
                     submitOrder();
+                } else if (addressLoading) {
+                    ToastUtil.showToast(activity,"正在加载收货地址,请稍候");
+                } else if (addressLoadFailed) {
+                    ToastUtil.showToast(activity,"收货地址加载失败,请点击重试");
                 } else {
                     ToastUtil.showToast(activity,"请添加收货地址");
                 }
@@ -192,6 +259,10 @@
     }
 
     private void submitOrder() {
+        // Locked until the server answers. Success finishes the screen, so only onError unlocks.
+        submitting = true;
+        btnComfirm.setEnabled(false);
+        btnComfirm.setText("提交中...");
         // The remark is sent exactly as typed and may be empty.
         ActionHelp.gbbStoreSubmitOrder(activity, good.getPoid(), count, etRemark.getText().toString(), address.getPaid(), new ObjectCallback<ConfirmBean>() {
             @Override
@@ -210,7 +281,10 @@
 
             @Override
             public void onError(int i) {
-
+                submitting = false;
+                btnComfirm.setEnabled(true);
+                btnComfirm.setText(confirmText);
+                ToastUtil.showToast(activity,"提交订单失败,请重试");
             }
 
             @Override
@@ -229,10 +303,19 @@
             if (requestCode == 1) {
                 getAddress();
             } else if (requestCode == 2) {
-                // Assumes data carries the "address" extra whenever the list screen returns code
-                // 1000, as its row click does.
-                address = (AddressBean) data.getSerializableExtra("address");
-                initAddress();
+                // The list screen's row click returns the picked address. Without one, reload the
+                // list so the screen shows what the server holds.
+                AddressBean picked = data == null ? null : (AddressBean) data.getSerializableExtra("address");
+                if (picked != null) {
+                    // A pick is newer than any list request still in flight, so drop its answer.
+                    addressRequestSeq++;
+                    addressLoading = false;
+                    addressLoadFailed = false;
+                    address = picked;
+                    initAddress();
+                } else {
+                    getAddress();
+                }
             }
         }
     }
